A recognition result can carry an image shape with a negative channel count, height or width, and that number reaches callers as if it were a real size. Two negative sides even multiply to a believable positive pixel count. A negative size should read as zero, the value that already stands for no usable size. This should hold for the plain getters, the Alias getters, the printed text, equality and hashing, so that they never disagree. Zero and positive sizes must behave as today, negative input must not raise an error, and the stored numbers should stay as received.

The entity holds three ints and does nothing to them on the way out. Each plain getter returns its field, each Alias getter returns the same field, and the text, the hash and the equality check read the fields as well. The header comment says openly that the values are stored without any check and that zero or negative sizes pass through unchanged. For zero that is reasonable. For a negative channel count, height or width it is a defect, because no image has such a side and the caller gets no hint that the number is meaningless.

The harm is easiest to see in a product. Take channels 3, height -32 and width -100. Today the getters hand back exactly those numbers, and a caller who multiplies them gets 9600, which looks like a perfectly good element count. With negative sizes read as zero, the same entity reports 3, 0 and 0, the product is 0, and an ordinary check for an empty shape catches it.

Zero is the right replacement because it already has this meaning here. The class has only a constructor with arguments, so Gson by default creates the object without running that constructor and then fills in the fields it finds. An int whose key is absent from the JSON is left at zero. A caller that copes with missing sizes therefore has to cope with zero already, and folding negatives into that value gives it nothing new to learn.

The same Gson behaviour decides where the correction goes. The obvious spot is the constructor, either throwing on a negative argument or clamping it before it is stored. That would cover shapes built by hand and miss the ones parsed from a response, which are probably the majority. Throwing would also turn a strange but harmless field into a failure for code that constructs shapes today. Correcting the value when it is read covers both routes with one rule and raises nothing.

Reading through a rule also lets me leave the stored fields alone. Gson writes fields, not getters, so a shape that arrived with -1 is still written back with -1. I do not want a display and calculation fix to alter what goes over the wire or into saved data. The constructor comment currently says that no range is enforced, which is still true of storage but no longer the whole story, so it should explain that negatives are kept as passed and where they become zero.

For the rule itself I want one small private static method built on Math.max with zero, used by the three plain getters. Math.abs would be wrong twice over: it would invent a size of 32 from -32, and for Integer.MIN_VALUE it returns a negative number again. Math.max gives 0 for every negative int, including that one, and returns zero and positive values untouched.

Changing only the plain getters would leave the class contradicting itself. The Alias getters promise to return the same thing as their plain counterparts, so they should call them instead of repeating the field access. Their comment speaks of returning the same field, and that wording has to become the same value, since what comes back is no longer always the raw field.

Equality is the less obvious part. If it kept comparing raw fields, a shape with channels -1 and one with channels 0 would give identical answers from every getter and still be unequal. Rebuilding a shape from its own getter values would produce something that does not equal the source. Comparing the values as read removes that trap. The order of the comparisons and the early exit at the first difference can stay as they are.

Once equality changes, hashing has to follow, or equal shapes could land in different buckets. For channels -1, height 2, width 1 the present code starts from -1, goes to -1*31+2 = -29 and ends at -29*31+1 = -898. Under the new rule it starts from 0, goes to 2 and ends at 2*31+1 = 63, the same as for channels 0. For channels 3, height 2, width 1 nothing moves: 95 and then 2946, as the existing comment in the method works out. OcrResponseEntity adds this hash into its own, so its hash shifts only when the shape holds a negative size.

The printed text is a judgement call. Keeping the raw number there would help someone hunting for a faulty response, but a log line saying channels=-1 beside a getter that returns 0 invites confusion, and two equal shapes would print differently. I prefer the text to agree with the getters. The shape above then prints OcrShapeEntity(channels=0, height=2, width=1), where today it shows channels=-1. The layout of the string is the same, and the raw number can still be recovered by writing the entity to JSON.

Copying should need no attention. If it passes stored numbers along, the copy applies the same rule when it is read; if it passed values from the getters, it would already hold zeros. Either way the copy equals its source under the new comparison. I also leave the upper end alone: an absurdly large height is suspicious, but nothing in this class says what limit would be right, and guessing one would reject real images.

Tests should pin a shape with one negative value in each of the three positions, checking the plain getter, the Alias getter and the text. Equality and hash should be checked between -1 and 0 in the same position, with Integer.MIN_VALUE as the extreme. A parsed JSON object with a negative height matters most, because it skips the constructor, and writing that object back should still yield the negative number. Finally, the 3, 2, 1 shape should keep its hash of 2946 and its present text, which guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Image shape reported with a recognition result: three ints for channels, height and width,
- * mapped from JSON keys of the same names. The values are stored without any check, so zero or
- * negative sizes pass through unchanged. Equality and hashing use all three in that order.
+ * mapped from JSON keys of the same names. The fields keep whatever number arrives, but a negative
+ * size is read as zero, which is also what a key absent from the JSON leaves behind. The getters,
+ * the text, equality and hashing all go by the sizes read this way. Equality and hashing use all
+ * three in that order.
  */
 package tr.com.sysabex.data.network.ocrProcess;
 
@@ -18,7 +20,10 @@
    private final int width;
 
    /**
-    * All fields are primitives, so no null check is needed, and no range is enforced.
+    * All fields are primitives, so no null check is needed. Negative sizes are accepted and kept
+    * as passed, so the entity is written to JSON with the same numbers. They become zero only when
+    * read through the getters, because Gson fills the fields without calling this constructor and
+    * a check here would miss every parsed shape.
     */
    public OcrShapeEntity(int channels, int height, int width) {
       super();
@@ -27,16 +32,20 @@
       this.width = width;
    }
 
+   /**
+    * The three plain getters give the sizes as callers should see them: a negative stored number
+    * comes back as zero, any other number comes back unchanged.
+    */
    public final int getChannels() {
-      return this.channels;
+      return nonNegative(this.channels);
    }
 
    public final int getHeight() {
-      return this.height;
+      return nonNegative(this.height);
    }
 
    public final int getWidth() {
-      return this.width;
+      return nonNegative(this.width);
    }
 
    @NotNull
@@ -65,15 +74,18 @@
    @Override
    @NotNull
    public String toString() {
-      return "OcrShapeEntity(channels=" + this.channels + ", height=" + this.height + ", width=" + this.width + ")";
+      // Prints the sizes as read, so the text never disagrees with the getters.
+      return "OcrShapeEntity(channels=" + this.getChannels() + ", height=" + this.getHeight() + ", width=" + this.getWidth() + ")";
    }
 
    @Override
    public int hashCode() {
       // Example: channels 3, height 2, width 1 gives 3*31+2 = 95, then 95*31+1 = 2946.
-      int result = Integer.hashCode(this.channels);
-      result = result * 31 + Integer.hashCode(this.height);
-      result = result * 31 + Integer.hashCode(this.width);
+      // Channels -1 hashes like channels 0, because equals treats the two as the same size:
+      // with height 2 and width 1 both give 0*31+2 = 2, then 2*31+1 = 63.
+      int result = Integer.hashCode(this.getChannels());
+      result = result * 31 + Integer.hashCode(this.getHeight());
+      result = result * 31 + Integer.hashCode(this.getWidth());
       return result;
    }
 
@@ -86,28 +98,40 @@
       } else {
          OcrShapeEntity entity = (OcrShapeEntity)other;
          // Plain int comparisons in the same order as hashCode, stopping at the first difference.
-         if (this.channels != entity.channels) {
+         // The sizes are compared as read, so two shapes whose getters all agree are equal even
+         // when one of them stores a negative number and the other stores zero.
+         if (this.getChannels() != entity.getChannels()) {
             return false;
-         } else if (this.height != entity.height) {
+         } else if (this.getHeight() != entity.getHeight()) {
             return false;
          } else {
-            return this.width == entity.width;
+            return this.getWidth() == entity.getWidth();
          }
       }
    }
 
    /**
-    * Each Alias getter returns the same field as the matching plain getter.
+    * Each Alias getter returns the same value as the matching plain getter.
     */
    public final int getChannelsAlias() {
-      return this.channels;
+      return this.getChannels();
    }
 
    public final int getHeightAlias() {
-      return this.height;
+      return this.getHeight();
    }
 
    public final int getWidthAlias() {
-      return this.width;
+      return this.getWidth();
+   }
+
+   /**
+    * Reads a stored number as a size. No image has a negative side, so such a number says no more
+    * than a missing one and is read as zero. The sign is not simply dropped, since that would make
+    * up a size that nobody reported.
+    */
+   private static int nonNegative(int size) {
+      // Example: -32 gives 0, 0 gives 0 and 32 gives 32.
+      return Math.max(size, 0);
    }
 }
